A sheet action's flow is chosen by a bare int, and the numbers mean nothing at the call site. Five flows exist, but only 0 to 3 are named by case labels. Every other value, including negative or mistyped ones, silently runs the last flow. That flow launches a coroutine and hooks the callback to it. A wrong index therefore gives wrong sheet behaviour with no error.

Each flow should have a public name that callers can pass instead of a number. Any index outside the known flows should be rejected when the action is constructed, not quietly treated as the last flow.

Today `invoke` switches on `kind`, an int set once in a constructor and held in a public final field. Cases 0, 1, 2 and 3 each have their own block, and `default` covers everything else. The general constructor's javadoc states this outright: any value other than 0 to 3 takes the default flow. The two fixed constructors write the literals 2 and 1 into `kind`.

The five flows differ a lot. Kind 0 is the only one that launches on `MainDispatcher.MAIN`. Kind 1 first checks `confirmValueChange` with `SheetPosition.Hidden` and may do nothing. Kind 2 branches on the sheet's current value, and it runs `callback` synchronously only when the sheet is `Expanded`. Kinds 3 and default launch `SheetCoroutine` variants 11 and 13 and pass `callback` to `ActionFunction` 4 and 6. Choosing the wrong one is not a small mistake, yet nothing in the code ties a number to its meaning. Callers of the general constructor have to know the numbering by heart.

The default branch makes this worse. If a caller passes 5, -1 or 40, no exception is thrown and nothing is logged. The action launches variant 13 and registers `ActionFunction(6, callback)`. The problem would show up much later as odd sheet behaviour, far from the bad index.

I want two things. First, each flow gets a public `static final int` name: `KIND_MAIN_LAUNCH` = 0, `KIND_CONFIRMED_HIDE` = 1, `KIND_BY_POSITION` = 2, `KIND_VARIANT_11` = 3, and `KIND_VARIANT_13` = 4 for the flow that is `default` today. I name the last two after the `SheetCoroutine` variant they launch, because that is all these lines establish about them. Giving them behavioural names would be guesswork. Second, the general constructor rejects any index outside 0 to 4 with an `IllegalArgumentException` whose message includes the value.

I keep the values as int constants and do not turn `kind` into an enum. The field is public and the general constructor takes an `int index`. An enum would break every existing caller and anyone reading `kind`. Int constants keep all current calls compiling, and the numbers stay the same, so an existing call with a literal still selects the same flow. The constants hold literal initialisers, so they are compile-time constants and can be used as `case` labels. I relabel the switch with them so that the switch and the constructors use one vocabulary.

The switch keeps a `default`, placed after `case KIND_VARIANT_13:` and sharing its block. After validation it can no longer be reached through the general constructor, and the two fixed constructors write valid kinds. Keeping it means the switch stays total and every path still returns `Unit.INSTANCE`, with no extra throw or return after the switch. The fixed constructors change only in spelling: `this.kind = 2` becomes `KIND_BY_POSITION` and `this.kind = 1` becomes `KIND_CONFIRMED_HIDE`. Their behaviour is identical, so the file header's remark that they give 2 and 1 stays true.

I validate in the constructor rather than in `invoke` because the constructor is where the bad value comes in. Failing there puts the stack trace at the caller that built the action, not inside a later invocation that may run long after. The check is `index < KIND_MAIN_LAUNCH || index > KIND_VARIANT_13`, which accepts exactly 0 through 4. Both bounds are named constants, so adding a flow later only means moving the upper bound. I also rewrite the constructor's javadoc, since its claim that any other value takes the default flow would otherwise be false. The new text states the accepted range and the exception.

There is one real behaviour change, and it is the one asked for. Any caller that passed 5 or more, or a negative number, relying on the fallback now gets an exception at construction. I do not know of any such caller. A caller that passed 4, the natural index for the fifth flow, sees no change. I consider this acceptable because the fallback was exactly the silent misrouting this task is about.

Two examples. `new SheetActionLambda(scope, state, cb, 4)`: before, `invoke` hits `default`, launches variant 13 with `invokeOnCompletion(new ActionFunction(6, cb))`. After, construction succeeds, and `invoke` hits `case KIND_VARIANT_13` and does exactly the same. `new SheetActionLambda(scope, state, cb, 7)`: before, construction succeeds and `invoke` quietly runs the variant-13 flow. After, the constructor throws `IllegalArgumentException` with the message "Unknown sheet action kind: 7", and no action object exists to invoke.

A test should first check that each constant equals the index its case had before: 0, 1, 2, 3 and 4. It should then check that constructing with -1 and with 5 throws and names the value in the message, while 0 and 4 construct fine. The fixed constructors should still report `kind` 2 and 1 respectively. For kind 1, it should confirm that a rejecting `confirmValueChange` still launches nothing. For kind 2 with `Expanded`, it should confirm that the callback still runs at once. That shows the relabelling changed no flow.

@@ -14,10 +14,25 @@
     public final CoroutineScope2 scope;
     public final int kind;
 
+    /** Launches SheetCoroutine variant 2 on MainDispatcher.MAIN; callback goes to ActionFunction 0. */
+    public static final int KIND_MAIN_LAUNCH = 0;
+
+    /** Hides the sheet only if confirmValueChange approves Hidden; callback goes to SheetCallback. */
+    public static final int KIND_CONFIRMED_HIDE = 1;
+
+    /** Acts on the sheet's current position; callback runs at once only when Expanded. */
+    public static final int KIND_BY_POSITION = 2;
+
+    /** Launches SheetCoroutine variant 11; callback goes to ActionFunction 4. */
+    public static final int KIND_VARIANT_11 = 3;
+
+    /** Launches SheetCoroutine variant 13; callback goes to ActionFunction 6. */
+    public static final int KIND_VARIANT_13 = 4;
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAIN_LAUNCH: {
                 DefaultDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
                 // Only this kind launches on MainDispatcher.MAIN. ActionFunction 0 receives
                 // callback and is registered through invokeOnCompletion on the launched job.
@@ -25,7 +40,7 @@
                         .invokeOnCompletion(new ActionFunction(0, this.callback));
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_CONFIRMED_HIDE:
                 // Hiding proceeds only if the sheet's confirmValueChange approves Hidden.
                 // Otherwise nothing is launched and callback is not run.
                 if ((Boolean) this.state.sheetState.confirmValueChange.invoke(SheetPosition.Hidden)) {
@@ -33,7 +48,7 @@
                             .invokeOnCompletion(new SheetCallback(this.state, this.callback, 0));
                 }
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_BY_POSITION: {
                 SheetPosition value = (SheetPosition) this.state.sheetState.currentValue.getValue();
                 // Expanded calls callback at once, with no coroutine. PartiallyExpanded launches
                 // SheetCoroutine variant 7, and every other position launches variant 8.
@@ -51,11 +66,12 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_VARIANT_11: {
                 CoroutineLaunchers.launch(this.scope, null, null, new SheetCoroutine(this.state, null, 11), 3)
                         .invokeOnCompletion(new ActionFunction(4, this.callback));
                 return Unit.INSTANCE;
             }
+            case KIND_VARIANT_13:
             default: {
                 CoroutineLaunchers.launch(this.scope, null, null, new SheetCoroutine(this.state, null, 13), 3)
                         .invokeOnCompletion(new ActionFunction(6, this.callback));
@@ -65,10 +81,14 @@
     }
 
     /**
-     * General constructor: index becomes kind, and any value other than 0 to 3 takes the default
-     * flow.
+     * General constructor: index becomes kind and must be one of the KIND_ constants, 0 to 4. Any
+     * other value is rejected with IllegalArgumentException, so a mistyped index fails here
+     * instead of silently taking the KIND_VARIANT_13 flow.
      */
     public SheetActionLambda(CoroutineScope2 coroutineScope, ShapeHolder sheetState, Callable0 onDismiss, int index) {
+        if (index < KIND_MAIN_LAUNCH || index > KIND_VARIANT_13) {
+            throw new IllegalArgumentException("Unknown sheet action kind: " + index);
+        }
         this.kind = index;
         this.scope = coroutineScope;
         this.state = sheetState;
@@ -76,14 +96,14 @@
     }
 
     public SheetActionLambda(ShapeHolder sheetState, Callable0 onDismiss, CoroutineScope2 coroutineScope) {
-        this.kind = 2;
+        this.kind = KIND_BY_POSITION;
         this.state = sheetState;
         this.callback = onDismiss;
         this.scope = coroutineScope;
     }
 
     public SheetActionLambda(ShapeHolder state, CoroutineScope2 scope, Callable0 callback) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRMED_HIDE;
         this.state = state;
         this.scope = scope;
         this.callback = callback;
